The end of playback is unreliable. Once the media has run out, FINISH waits for the finish delay, and calling start, pause or stop in that window does not cancel it. It then arrives late and can reopen the microphone during the next playback. Also, one status reply that cannot be parsed ends polling for good, so FINISH never comes and the microphone stays closed.

We want no FINISH from an earlier run after start, pause or stop. An occasional unreadable status should be tolerated. If it stays unreadable, playback should be stopped and FINISH reported.

The end of a playback runs through two steps on the same Handler. mRunnable polls the status every loopEventTime ms, and when the status is no longer 1 it posts mDelayRunnable, which runs finishDelayTime ms later, reopens microphone input and reports FINISH. So there are two callbacks that can be waiting, first one and then the other. The control methods only know about the first: start, pause and stop each remove mRunnable and none of them touches mDelayRunnable.

The gap is small in time but easy to hit. With the defaults, loopEventTime is 1000 and finishDelayTime is 100. Suppose start runs at 0, the poll at 1000 ms reads 1 and the poll at 2000 ms reads 0. FINISH is now due at 2100 ms. If the caller invokes stop at 2050 ms, removing mRunnable does nothing, because that callback has already run. STOP goes to the SDK, microphone input is reopened, and 50 ms later FINISH arrives anyway. The comment in stop promises only that the poller delivers no FINISH after an explicit stop, which is narrower than what a caller expects.

The start case is worse, because it goes beyond an extra callback. If the user replays the prompt at 2050 ms, start closes the microphone and sends PLAY, and at 2100 ms the leftover runnable opens the microphone again while the new playback is running. The recording then probably picks up the prompt, which is exactly what closing the input is meant to prevent. The caller also receives a FINISH that belongs to the previous run and may well move on to its next step too early.

Pause has the same hole. Its own comment says microphone input stays closed while paused, and that only stop or the finish runnable reopen it. In the finish window the second half of that sentence defeats the first: the caller pauses, and a moment later the waiting runnable opens the input regardless.

The second weakness sits in the poll itself. The whole body of mRunnable is inside a try block, and the catch for JSONException only prints the stack trace. Neither callback is posted from there. One reply that is not JSON therefore ends the chain: no further poll, no FINISH, and the microphone stays closed until somebody calls stop. A caller that waits for FINISH waits forever. A null reply is no better, since nothing checks for it before it is handed to the JSONObject constructor, and the catch covers JSONException only.

Both problems concern the same thing, namely who is responsible for getting from playing to finished, so I rewrite that path as one piece. Reading the status moves into a method that returns a plain int, the poll decides what to do with it, and a single cancel method clears everything that can be waiting. start, pause and stop then all use that one method, so the next control method somebody writes has an obvious thing to call.

For cancelling, I consider a generation counter that each runnable compares before it acts. It would work, but it leaves dead callbacks in the queue and needs a check in every runnable. The file already relies on removeCallbacks, and removing both runnables does the job directly. I also avoid removeCallbacksAndMessages with a null token, because naming the two callbacks makes it clear what is being dropped.

The position of the cancel matters in start. I put it before the microphone is closed, not after PLAY where the present removal stands. On the Handler's own thread the order makes no difference, since no callback can run in the middle of start. If an app does call start from another thread, cancelling first narrows the chance that the old runnable reopens the input just after start has closed it.

For an unreadable status I do not want to finish on the first failure. One bad reply says nothing about whether the stream is still playing, and finishing early would open the microphone over the sound. Polling forever is also wrong, because it just replaces a silent end with a silent loop. So I allow a few failures in a row and give up at the third. A reading of 1 sets the count back to zero, and so does the cancel method, which means a new start always begins with a clean count.

When the poll gives up, it sends STOP before scheduling the finish. At that point the stream may still be running, and reopening the microphone over it would be the same fault as in the replay case. After that I report the ordinary FINISH instead of inventing a further status code. Callers already have to deal with FINISH, while a new number would probably fall through their handling and leave them waiting just as they do now.

To follow it with values, take a stream whose status reply is an empty string on every poll. Today the first poll at 1000 ms throws a JSONException, prints it, and nothing else ever happens. With the new poll the reads at 1000 and 2000 ms count as failures one and two and each schedules another poll. The read at 3000 ms is the third, so STOP is sent and FINISH follows at 3100 ms. If only the first reply is bad and the second contains 1, the count returns to zero and playback goes on as though nothing happened.

Some readings must keep their present meaning. A valid object without a playstatus field still gives 0 through optInt, and that still counts as finished after a single poll, with no STOP sent. The old code has a separate branch for STOP that does exactly the same as the final else, so folding the two together loses nothing. The unreadable marker has to be a number the SDK would not plausibly send, which is why I choose Integer.MIN_VALUE and not something like -1.

One consequence of cancelling in pause deserves care. A caller who pauses inside the finish window no longer gets FINISH on its own; the microphone stays closed until stop or the FINISH that follows a new start. After start, polling resumes and FINISH comes once the status is no longer 1. Whether the SDK replays from the beginning when PLAY is sent to a stream that has already ended still has to be checked, but that is already the situation for anyone who calls start after the end today. Calls outside the window behave as before, and destroy gains from the same cancel because it stops the stream first.

A test should use a fake SDK status source and a controllable Looper. It should pin down that stop, pause and start at 2050 ms in the first scenario let no old FINISH through, and that after start the microphone is not reopened at 2100 ms. It should also cover one bad reply followed by 1, three bad replies including a null one, and a missing playstatus field finishing at once. An undisturbed run needs a case as well, with exactly one FINISH 100 ms after the poll that sees the end.

@@ -4,8 +4,10 @@
  * given mode and some bind a SurfaceView for video. start closes microphone input, sends PLAY and
  * starts a Handler poller that reads the play status every loopEventTime ms while it is 1. Once
  * the status is anything else, mDelayRunnable runs finishDelayTime ms later, reopens microphone
- * input and reports FINISH. pause and stop cancel the poller; destroy stops the stream and then
- * destroys the task.
+ * input and reports FINISH. A status that cannot be read is polled again; after
+ * MAX_STATUS_FAILURES such reads in a row the stream is stopped and FINISH follows the same way.
+ * start, pause and stop cancel both the poller and a FINISH that is still waiting; destroy stops
+ * the stream and then destroys the task.
  */
 package com.soltetra.anychat.pptcontrol;
 
@@ -50,6 +52,16 @@
     // 播放过程中的循环事件
     private int loopEventTime = 1000;
     /**
+     * Returned by readPlayStatus when the SDK gives no usable status; not a status of the SDK.
+     */
+    private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+    /**
+     * Number of unreadable statuses in a row after which playback is given up.
+     */
+    private static final int MAX_STATUS_FAILURES = 3;
+    // 连续读取播放状态失败的次数
+    private int statusFailures = 0;
+    /**
      * Makes the record tag be added on the first start only, even if start is called again.
      */
     private boolean isAddTag = false;
@@ -67,26 +79,25 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                String playStatus = getPlayStatus();
-                JSONObject object = new JSONObject(playStatus);
-                // A missing field gives 0, which counts as finished; JSON that does not parse ends
-                // polling without ever reporting FINISH.
-                int playstatus = object.optInt("playstatus");
-                // Status 1 keeps polling; with the default 1000 ms the status is read once a
-                // second.
-                if (1 == playstatus) {
+            int playstatus = readPlayStatus();
+            // Status 1 keeps polling; with the default 1000 ms the status is read once a second.
+            if (1 == playstatus) {
+                statusFailures = 0;
+                mHandler.postDelayed(mRunnable, loopEventTime);
+                return;
+            }
+            if (STATUS_UNREADABLE == playstatus) {
+                statusFailures++;
+                if (statusFailures < MAX_STATUS_FAILURES) {
+                    // One bad read says nothing about the stream, so ask again on the next poll.
                     mHandler.postDelayed(mRunnable, loopEventTime);
-                } else if (STOP == playstatus) {
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mDelayRunnable, finishDelayTime);
-                } else {
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mDelayRunnable, finishDelayTime);
+                    return;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // The stream may still be playing; stop it so that microphone input is not
+                // reopened over its sound.
+                anychatSDK.StreamPlayControl(Taskguid, STOP, 0, 0, "");
+            }
+            mHandler.postDelayed(mDelayRunnable, finishDelayTime);
         }
     };
 
@@ -201,14 +212,15 @@
      * With finishDelayTime at 0, microphone input is not closed.
      */
     public int start() {
+        // Cancelling first keeps a second start from running two polling chains, and keeps a FINISH
+        // left over from the previous run from reopening the microphone during this one.
+        cancelPending();
 //        播放ppt时关闭麦克风采集
         if (finishDelayTime != 0) {
             AnyChatCoreSDK.mAudioHelper.setRecordInputOpen(false);
         }
         int playStatus = anychatSDK.StreamPlayControl(Taskguid, PLAY, 0, 0, "");
         if (null != mHandler) {
-            // Removing first keeps a second start from running two polling chains.
-            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, loopEventTime);
         }
         if (null != playStatusListener) {
@@ -224,11 +236,9 @@
     }
 
     public int stop() {
-        if (null != mHandler) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        // Polling is cancelled before STOP, so FINISH is not delivered by the poller after an
+        // The poller and a waiting FINISH are cancelled before STOP, so no FINISH follows an
         // explicit stop; microphone input closed by start() is reopened here.
+        cancelPending();
         int stop = anychatSDK.StreamPlayControl(Taskguid, STOP, 0, 0, "");
         AnyChatCoreSDK.mAudioHelper.setRecordInputOpen(true);
         if (null != playStatusListener) {
@@ -289,10 +299,38 @@
         return playStatus;
     }
 
-    public int pause() {
+    /**
+     * Reads the playstatus field of the current status. A missing field gives 0, which counts as
+     * finished; no text, or text that is not a JSON object, gives STATUS_UNREADABLE.
+     */
+    private int readPlayStatus() {
+        String playStatus = getPlayStatus();
+        if (TextUtils.isEmpty(playStatus)) {
+            return STATUS_UNREADABLE;
+        }
+        try {
+            JSONObject object = new JSONObject(playStatus);
+            return object.optInt("playstatus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return STATUS_UNREADABLE;
+        }
+    }
+
+    /**
+     * 取消等待中的状态轮询和播放完成通知
+     */
+    private void cancelPending() {
         if (null != mHandler) {
             mHandler.removeCallbacks(mRunnable);
-        }
+            mHandler.removeCallbacks(mDelayRunnable);
+        }
+        statusFailures = 0;
+    }
+
+    public int pause() {
+        // A FINISH that is still waiting is dropped too; the next start polls for the end again.
+        cancelPending();
         // Microphone input stays closed while paused; only stop or the finish runnable reopen it.
         int pause = anychatSDK.StreamPlayControl(Taskguid, PAUSE, 0, 0, "");
         if (null != playStatusListener) {
